Changing a nickname only works through the small save button in the title bar. Pressing the keyboard's Done or Enter key never saves, so users type a name and then have to reach for the button. There is also nothing stopping a second tap on save while the first request is still out, which can send the same update twice. Users should be able to save from the keyboard with the same checks as the button. While a save is in progress, further attempts should be ignored, and they should work again if the request fails.

Today the screen has only one way to save. `initListener` attaches `this` to the `extra` button. `onClick` matches `R.id.abc_other_title_ibtn_extra` and, when `checkName()` passes, calls `doUpdataUname()`. That method reads the trimmed text and hands it to `InteractiveManager.updataUnameAndHead` with a `SimpleListener`. Nothing ever clears the button or marks a request as in flight. Nothing attaches to the field's editor action either. Pressing the keyboard's action key does nothing toward saving. It probably just closes the keyboard, or adds a new line, depending on how the layout declares the field.

So there are two weaknesses in the same workflow. The first is missing keyboard submission. This is a one-field form, and the action key is the natural way to finish it. The second is the lack of a guard against repeated submission. The button stays enabled for the whole round trip. Tapping "保存" twice with "Tom" in the field passes `checkName()` both times and sends two identical `updataUnameAndHead` calls. When both replies arrive, `onFinsh` runs twice: two `setResult` calls, two `upDataUser` calls, two toasts and two `finish()` calls. Once the keyboard can also submit, this gets more likely, because a Done press followed by a button tap is an easy slip. That is why I treat the guard as part of the keyboard feature and not as a separate concern.

I want one entry point that both triggers share. I'll call it `trySubmit()`. It returns at once if a request is already pending. Otherwise it runs `checkName()`, and only if validation passes it hides the keyboard and calls `doUpdataUname()`. The button's case in `onClick` becomes a single `trySubmit()` call. The editor-action listener calls the same method. Validation and the request therefore cannot drift apart between the two paths. The button and the keyboard give the same toasts, the same 1-to-8 trimmed length rule, and the same request.

The in-flight state is a private boolean `submitting`, changed through a small `setSubmitting(boolean)` helper. The helper also sets `extra.setEnabled(!value)`, so the button visibly greys out during the request. I set the flag inside `doUpdataUname()` right before the manager call, not inside `trySubmit()`. `doUpdataUname` is public, and setting the flag there means any direct caller still marks the request as pending. The check itself stays in `trySubmit()`, so direct calls to `doUpdataUname` keep their present behaviour and simply send.

Clearing the flag needs care. In `onError` the screen stays open so the user can retry. The existing comment says exactly that, so I call `setSubmitting(false)` there before the toast, which re-enables the button and the Done key. In `onFinsh` the screen always ends with `finish()`, so re-enabling looks unnecessary at first. But `onFinsh` is declared `throws JSONException`, and `object.getString("msg")` or `object.getBoolean("status")` can throw before `finish()` is reached. The activity would then stay open with the save button disabled for good. To avoid that, I wrap the existing body of `onFinsh` in try/finally and reset the flag in the finally block. After a normal `finish()` the reset is harmless. After an exception, the user can try again. The order of the body is unchanged: status check, `setResult`, `upDataUser`, toast, `finish()`. Only the indentation changes.

For the keyboard side, I configure the field in `initView` right after `setHint(name)`. First I call `setSingleLine(true)`, so Enter cannot insert a line break into a nickname. Then `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a Done key. Then I add an `OnEditorActionListener`. The listener handles two cases. In the first, `actionId == EditorInfo.IME_ACTION_DONE` leads to `trySubmit()` and returns true. In the second, a hardware Enter arrives as an event with `KeyEvent.KEYCODE_ENTER`. Since TextView delivers both the down and the up event there, I submit only on `ACTION_DOWN` but consume both, so one key press cannot fire twice. Any other action returns false and keeps the default handling.

Hiding the keyboard happens in `trySubmit()`, and only after validation passes. If the name is empty or too long, the keyboard stays up next to the toast, so the user can fix the text straight away. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. The button path also hides the keyboard after a valid tap. That is a small visible difference, but a sensible one while the request runs and before the screen closes. I'll mention it in the header.

I considered leaving `onClick` as it is and having the listener call `v.performClick()` or `extra.performClick()`. That would route the keyboard through the button's click path and pick up the disabled state for free. But it relies on click dispatch and on the enabled state as the only guard. A direct call to `doUpdataUname` still couldn't tell that a request is pending. An explicit flag is clearer, and the disabled button then only shows the state to the user.

Edge cases. A blank field, or one with only spaces, pressed with Done behaves just like the button does: `checkName()` sees an empty trimmed string, shows "请填写你要修改的用户名", and returns false. `submitting` stays false and nothing is sent. A 9-character name gives "昵称长度不超过8个字" the same way. A field of "  Tom  " passes as "Tom" and is sent as "Tom", since both `checkName` and `doUpdataUname` trim. While a request is pending, Done presses and button taps return early from `trySubmit()` with no toast. The button is greyed out, so that is clear enough. Because `setSingleLine` is called from code, a pasted value with a newline is shown on one line. That text still goes through the same trim and length checks as before.

Some things I keep as they are. The hint-only display of the current name stays, and so does the clear icon in `afterTextChanged`. The server contract stays: `updataUnameAndHead(this, token, name, null, …)` with the same arguments. The rule that a reply with status false still sets `Const.USERINFORMATIONUSERNAMERESULT` and closes the screen also stays. The profile screen starts this activity with an Intent, and the job test opens it through `R.id.ll_modify_name`. Neither depends on the save path's internals, so both keep working. The result code they may read is unchanged.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so it also provides `TextView.OnEditorActionListener`. The header comment at the top says the title-bar button runs `checkName`. I'll update it to say that the Done key does the same and that repeat attempts are ignored while a request is pending.

A test should cover several points. Setting the text to "Tom" and firing the Done editor action should issue exactly one update request. Firing Done again, or clicking the extra button before the reply arrives, should issue no second request, and the button should report disabled. After `onError`, the button should be enabled again, and a further Done should send a new request. A blank field with Done should send nothing and should show the empty-name toast. A hardware Enter down/up pair should produce a single request, not two.

Example. With "Tom" and two quick taps, the present code sends two requests and runs the reply handling twice. The new code sends one, and the second tap returns early. With "  Tom  " and Done, the present code saves nothing. The new code validates "Tom", hides the keyboard and sends "Tom".

@@ -1,16 +1,22 @@
 /*
  * Edits the user's nickname. The field shows the current name as a hint, and a clear icon appears
- * while the field holds text. The title-bar save button runs checkName, which requires a trimmed
- * name of 1 to 8 characters. The name is then sent through InteractiveManager.updataUnameAndHead.
+ * while the field holds text. The title-bar save button and the keyboard's Done (or Enter) key both
+ * run checkName, which requires a trimmed name of 1 to 8 characters. On success the keyboard is
+ * hidden and the name is then sent through InteractiveManager.updataUnameAndHead. While that
+ * request is pending, further save attempts are ignored and the save button is disabled.
  * On a server reply, the local user is updated if status is true, a result is set for the caller,
  * and the screen closes; an error only shows its message.
  */
 package com.lantavex.sspaotui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,8 @@
     private EditText user_name;
     private Button extra;
     private ImageView imageView;
+    // True while a name update request is in flight; blocks a second submission.
+    private boolean submitting = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -61,6 +69,28 @@
         // The current name appears only as a hint, so the field starts empty and saving requires
         // typing a new name.
         user_name.setHint(name);
+        // A nickname is a single line, and the keyboard's Done key saves just like the title-bar
+        // button does.
+        user_name.setSingleLine(true);
+        user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so a single press never fires twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         user_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -98,9 +128,7 @@
 
         switch (v.getId()) {
             case R.id.abc_other_title_ibtn_extra:
-                if (checkName()) {
-                    doUpdataUname();
-                }
+                trySubmit();
                 break;
         }
     }
@@ -110,32 +138,66 @@
         // The name is trimmed here, matching the trimmed value checkName validated.
         final String name = user_name.getText().toString().trim();
         InteractiveManager interactiveManager = InteractiveManager.defaultManager();
+        // Mark the request as pending so the button and the Done key cannot send it again.
+        setSubmitting(true);
         // null is passed in the head position of updataUnameAndHead, and only the name comes from
         // this screen.
         interactiveManager.updataUnameAndHead(this, token, name, null, new InteractiveManager.SimpleListener() {
             @Override
             public void onFinsh(JSONObject object) throws JSONException {
-                String msg = object.getString("msg");
-                // The local user name changes only once the server has accepted it.
-                if (object.getBoolean("status")) {
-                    StatusManager.getInstance().getUser().setName(name);
-                }
-                // The result code and the user refresh are sent even when status is false, so the
-                // caller is notified and the screen closes after any server reply.
-                setResult(Const.USERINFORMATIONUSERNAMERESULT);
-                StatusManager.getInstance().upDataUser(ModifyUserNameActivity.this);
-                DialogUI.showToast(getApplicationContext(), msg);
-                finish();
+                try {
+                    String msg = object.getString("msg");
+                    // The local user name changes only once the server has accepted it.
+                    if (object.getBoolean("status")) {
+                        StatusManager.getInstance().getUser().setName(name);
+                    }
+                    // The result code and the user refresh are sent even when status is false, so
+                    // the caller is notified and the screen closes after any server reply.
+                    setResult(Const.USERINFORMATIONUSERNAMERESULT);
+                    StatusManager.getInstance().upDataUser(ModifyUserNameActivity.this);
+                    DialogUI.showToast(getApplicationContext(), msg);
+                    finish();
+                } finally {
+                    // If the reply cannot be read the screen stays open, so saving must work again.
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 // On an error the message is shown and the screen stays open, so the user can try
-                // again.
+                // again; the pending state is cleared to allow that.
+                setSubmitting(false);
                 DialogUI.showToast(getApplicationContext(), msg);
             }
         });
 
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key: ignored while a request is pending,
+     * otherwise validates the name and, if it passes, hides the keyboard and sends it.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        if (checkName()) {
+            hideKeyboard();
+            doUpdataUname();
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        extra.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
+        }
     }
 
     /**
